ViolationFilterModel says it is immutable, but it keeps the exact category and code id lists the caller passes in. If the caller changes its list after building the filter, the filter changes too. A request built for categories [3] can go out with [3, 5] if the list grows before the request is sent. A filter used as a key or compared later can also change its hashCode and equality. The filter should hold on to the ids it was built with, and later changes to the caller's lists should not affect it. Null lists and order-sensitive equality must behave as they do now.

The constructor assigns `categoryIds` and `codeIds` straight from its parameters. The fields are `final`, but that only fixes which list object they point to, not what the list contains. After construction the filter and the caller share the same two lists. Anything the caller does to its list later shows up in this object's serialized body, its `equals`, its `hashCode` and its `toString`. The header comment calls the class an immutable query body whose fields are set once in the constructor, so this aliasing breaks the class's own stated contract.

This matters because of how the filter is used. The remote source builds the model inline and hands it to `getOpenViolations`, which returns a `Single`. With the usual Retrofit call adapter, the body is probably converted to JSON only when the `Single` is subscribed and the call actually runs, not when the model is built. If the caller's list is a mutable list owned by a screen's filter state, there is a window between building the request and sending it. An edit in that window changes what the server receives. For example, the caller passes a list holding [3] and then adds 5 before subscription. Today the request carries `CategoryIDs` [3, 5]. After the fix it carries [3], which is what the filter was built with.

The same aliasing affects the value semantics. `hashCode` folds in `categoryIds.hashCode()` and `codeIds.hashCode()`. Take a filter for property 7 whose code list starts as [1] and later gets 2 appended. Its hash changes while the object itself is never touched. If such a filter sits in a hash-based set or map, for deduplicating requests or caching results, it can no longer be found. Two filters that were equal when built can also stop being equal. With private copies, the hash and equality are fixed the moment the constructor returns.

The fix is to copy each list in the constructor. A small private static helper copies a list into a fresh `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's object. The wrapper keeps anything inside the class from changing the list later, which makes the immutability claim hold in code and not just in a comment. I want one helper rather than repeating the expression twice so both lists follow the same rule, including the null rule. `ArrayList` and `Collections` are standard library types, so both need imports.

I also considered wrapping the incoming list with `Collections.unmodifiableList` without copying. That would be shorter but does not fix anything: the wrapper is a view, and changes to the underlying list still show through. `List.copyOf` would copy and lock in one call, but it throws on null elements and is not available on every platform level this code may target. The explicit copy plus wrapper works everywhere and does not reject anything callers can pass today.

The null case needs care. The `equals` comment states that a null list is not equal to an empty one, and `hashCode` maps a null list to 0. Serialization probably also treats a missing list differently from an empty array. So the helper returns null for null and does not turn it into an empty list. Element order is kept exactly as given, since `equals` is documented as order-sensitive ([1, 2] and [2, 1] are different filters). Sorting or deduplicating the ids would quietly change that contract and the body sent to the server, which this fix does not ask for.

Nothing visible to callers changes apart from the aliasing. The constructor signature stays the same, so the Kotlin call site compiles unchanged. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. `AbstractList` defines `equals` and `hashCode` element by element, and `AbstractCollection` defines `toString` the same way, so a filter built from [1, 2] is still equal to one built from any other list holding [1, 2], and it still prints "[1, 2]" in `toString`. Gson writes the field through its collection adapter by iterating the list, so the JSON shape under `CategoryIDs` and `CodeIDs` is unchanged. `propertyId`, `searchText` and `dateFilterOption` are an int, a String and an enum value, none of which the caller can mutate through this object, so they need no copying.

A few comments have to be updated to match. The header should say that the id lists are copied at construction and that null stays null. The field declarations should note that they hold private read-only copies. The constructor should explain why it copies rather than assigns, since a later maintainer might otherwise "simplify" it back. The `equals` comment can add that, because both sides hold their own copies, the comparison result for two filters is fixed once they are built. The rest of that comment stays true.

A test should build a filter from a mutable list, change that list afterwards, and check that `toString`, `equals` against a filter built from the original values, and `hashCode` all reflect the original ids. For instance, build from a list holding [3], add 5 to the source, and expect `categoryIds=[3]` in the string. It should also confirm that passing null for either list still yields `categoryIds=null` or `codeIds=null`. A filter built with null should still not equal one built with an empty list. Two filters built from [1, 2] and [2, 1] should still be unequal.

@@ -2,13 +2,17 @@
  * Immutable query body that filters violations of one property. It combines a search string, lists
  * of category ids and code ids, and a DueDateFilter value that Gson writes under DateFilterOption.
  * Every field is set once in the constructor and is read only through serialization, equals,
- * hashCode and toString.
+ * hashCode and toString. The two id lists are copied into read-only lists at that point, so a
+ * caller that keeps changing its own list after building the filter cannot change what this
+ * filter sends, compares or hashes to. A null list stays null.
  */
 package com.calrinor.rmappsuite2.domain.models.remotePostModels;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrinor.rmappsuite2.domain.enums.DueDateFilter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViolationFilterModel {
@@ -19,6 +23,8 @@
     @SerializedName("SearchText")
     private final String searchText;
 
+    // Both id lists are private, read-only copies made in the constructor. They are never the
+    // list objects the caller passed in.
     @SerializedName("CategoryIDs")
     private final List<Integer> categoryIds;
 
@@ -32,8 +38,11 @@
     public ViolationFilterModel(int propertyId, String searchText, List<Integer> categoryIds, List<Integer> codeIds, DueDateFilter dateFilterOption) {
         this.propertyId = propertyId;
         this.searchText = searchText;
-        this.categoryIds = categoryIds;
-        this.codeIds = codeIds;
+        // Copy the id lists instead of keeping the caller's references. The body is serialized
+        // only when the request is sent, which may be after the caller has changed its list, and
+        // a filter whose lists change after construction would also change its hashCode.
+        this.categoryIds = copyIds(categoryIds);
+        this.codeIds = copyIds(codeIds);
         this.dateFilterOption = dateFilterOption;
     }
 
@@ -44,7 +53,8 @@
             ViolationFilterModel that = (ViolationFilterModel) other;
             // propertyId is compared as a primitive. The lists compare element by element in
             // order, so [1, 2] and [2, 1] are different filters, and a null list is not equal to
-            // an empty one.
+            // an empty one. Both sides hold their own copies, so the answer for two filters does
+            // not change after they are built.
             if (this.propertyId == that.propertyId && Intrinsics.areEqual(this.searchText, that.searchText) && Intrinsics.areEqual(this.categoryIds, that.categoryIds) && Intrinsics.areEqual(this.codeIds, that.codeIds) && Intrinsics.areEqual(this.dateFilterOption, that.dateFilterOption)) {
                 return true;
             } else {
@@ -84,4 +94,16 @@
     public String toString() {
         return "ViolationFilterModel(propertyId=" + this.propertyId + ", searchText=" + this.searchText + ", categoryIds=" + this.categoryIds + ", codeIds=" + this.codeIds + ", dateFilterOption=" + this.dateFilterOption + ")";
     }
+
+    /*
+     * Copies an id list into a private, read-only list so that later changes to the caller's list
+     * cannot alter this filter. Element order is kept as given. A null list stays null, because
+     * equals and hashCode keep a null list apart from an empty one.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
 }
